Every helper that builds a blank full-width view insists on a background colour, although a spacer's usual job is to be empty space. Screens that only want a gap still have to pass a transparent colour each time, which is noise and one more thing to get wrong.

Make the colour optional for all of the blank-view helpers, from Kotlin and from Java, with transparent as the result when it is left out. Calls that pass a colour must behave as they do today. The comments should also say correctly which helpers take pixels and which take dp.

The blank-view helpers are eight names over two targets. createSpaceView, spaceView and createFooterSpace forward to DeviceUtils.createMatchWidthView, while createSpace, createSpacerView, createBlankView, createFooterView and createPlaceholder forward to DeviceUtils.createMatchWidthViewDp. All eight declare colorResID as a required parameter, so there is no way to ask for a plain gap by height alone.

That requirement does not match how the helpers are used. Screens across the program call them for list headers and footers, and they pass R.color.transparent again and again. The colour only carries information when a screen wants a visible band, so the empty case should be the default and the coloured case the one that is spelled out.

I give colorResID a default value in each of the eight signatures instead of writing eight extra forwarding functions. The file does use separate overloads elsewhere, but here the second version would differ only by a fixed argument, and this object already has many aliases. A Kotlin default does nothing for Java callers by itself, and Java screens use these helpers too, so each function also needs @JvmOverloads next to @JvmStatic. That produces a static method taking only the context and the height, and it keeps the one with three arguments.

For the default I use android.R.color.transparent, held in one private constant, BLANK_COLOR. The platform resource avoids importing the app's R class into this file just for one colour. The app's own R.color.transparent is probably the same fully transparent value, but that still has to be checked before anyone shortens existing calls. Nothing here depends on it, because calls that name a colour keep passing that colour through.

Take createBlankView(context, 50). Under the present signature it does not compile, because colorResID has no value. With the default it calls createMatchWidthViewDp(context, 50, android.R.color.transparent). The full form createBlankView(context, 50, R.color.transparent) hands its three arguments to the same target before and after. Calls with named arguments also keep working, since height and colorResID keep their names and positions.

The units need care, because height becomes the only number in the short form. createSpaceView(context, 12) goes to createMatchWidthView with 12, whereas createSpace(context, 12) goes to createMatchWidthViewDp with 12. The present comment says that the helpers named *Space* take pixels and the others dp, which is wrong for createSpace, since it uses the Dp variant. I name the three pixel helpers explicitly instead. I leave the routing alone, because moving a helper to the other target would resize existing gaps.

createSpaceView has another overload with eight parameters, which builds a styled text row. The short call does not collide with it, because that overload still requires all of its arguments. However, the comments that speak of the three-argument createSpaceView become imprecise once it can be called with two arguments, so they should refer to the blank createSpaceView. One new risk remains: since both parameters are Int, createSpace(context, R.color.transparent) now compiles and treats the resource id as a height. The parameter name and the @ColorRes annotation on colorResID give some guidance, and I accept this as the normal cost of an optional trailing Int.

A test should call each of the eight helpers without a colour and check that the view matches the one built with android.R.color.transparent, in both height and background. It should also pass a visible colour once per target, to pin down that an explicit value still wins over the default. At a density other than 1, comparing createSpaceView and createSpace at height 16 would pin down that leaving out the colour does not blur the pixel and dp paths. One of these calls should be written in Java, because only a Java call proves that the shorter static methods exist.

@@ -25,6 +25,10 @@
  */
 object ViewUtils {
 
+    /** The background of a blank view when the caller names no colour: the platform's transparent. */
+    @ColorRes
+    private const val BLANK_COLOR = android.R.color.transparent
+
     /**
      * The Int overloads dp2px, dpToPx, dp and toPx all end in the same DeviceUtils.dpToPx call.
      * Kotlin picks the Int or Float target by the argument's type.
@@ -127,13 +131,18 @@
         @ColorRes bgColor: Int, @ColorRes textColor: Int, textSizeSp: Float?
     ) = inflateTextView(context, layoutId, textViewId, text, heightDp, bgColor, textColor, textSizeSp)
 
-    /** Blank full-width views; the ones named *Space* take pixels, the others dp. */
-    @JvmStatic
-    fun createSpaceView(context: Context, height: Int, @ColorRes colorResID: Int): View =
+    /**
+     * Blank full-width views. createSpaceView, spaceView and createFooterSpace take pixels, the
+     * others dp. The colour may be left out of each of them, from Java too; the view is then
+     * transparent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSpaceView(context: Context, height: Int, @ColorRes colorResID: Int = BLANK_COLOR): View =
         DeviceUtils.createMatchWidthView(context, height, colorResID)
 
     /**
-     * Unlike the three-argument createSpaceView, this overload builds a styled text row, not a
+     * Unlike the blank createSpaceView above, this overload builds a styled text row, not a
      * blank view. The two are told apart only by their parameter lists.
      */
     @JvmStatic
@@ -143,40 +152,48 @@
     ) = inflateTextView(context, layoutId, textViewId, text, heightDp, bgColor, textColor, textSizeSp)
 
     /**
-     * spaceView, createFooterSpace and the three-argument createSpaceView hand height to
+     * spaceView, createFooterSpace and the blank createSpaceView hand height to
      * createMatchWidthView, the variant without the Dp suffix.
      */
     @JvmStatic
-    fun spaceView(context: Context, height: Int, @ColorRes colorResID: Int): View =
+    @JvmOverloads
+    fun spaceView(context: Context, height: Int, @ColorRes colorResID: Int = BLANK_COLOR): View =
         DeviceUtils.createMatchWidthView(context, height, colorResID)
 
     @JvmStatic
-    fun createFooterSpace(context: Context, height: Int, @ColorRes colorResID: Int): View =
+    @JvmOverloads
+    fun createFooterSpace(context: Context, height: Int, @ColorRes colorResID: Int = BLANK_COLOR): View =
         DeviceUtils.createMatchWidthView(context, height, colorResID)
 
     /**
      * createSpace, createSpacerView, createBlankView, createFooterView and createPlaceholder hand
      * height to createMatchWidthViewDp. createSpace(context, 16, c) and spaceView(context, 16, c)
-     * therefore take different paths for the same number.
-     */
-    @JvmStatic
-    fun createSpace(context: Context, height: Int, @ColorRes colorResID: Int): View =
-        DeviceUtils.createMatchWidthViewDp(context, height, colorResID)
-
-    @JvmStatic
-    fun createSpacerView(context: Context, height: Int, @ColorRes colorResID: Int): View =
-        DeviceUtils.createMatchWidthViewDp(context, height, colorResID)
-
-    @JvmStatic
-    fun createBlankView(context: Context, height: Int, @ColorRes colorResID: Int): View =
-        DeviceUtils.createMatchWidthViewDp(context, height, colorResID)
-
-    @JvmStatic
-    fun createFooterView(context: Context, height: Int, @ColorRes colorResID: Int): View =
-        DeviceUtils.createMatchWidthViewDp(context, height, colorResID)
-
-    @JvmStatic
-    fun createPlaceholder(context: Context, height: Int, @ColorRes colorResID: Int): View =
+     * therefore take different paths for the same number. Leaving out the colour does not change
+     * the path.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createSpace(context: Context, height: Int, @ColorRes colorResID: Int = BLANK_COLOR): View =
+        DeviceUtils.createMatchWidthViewDp(context, height, colorResID)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createSpacerView(context: Context, height: Int, @ColorRes colorResID: Int = BLANK_COLOR): View =
+        DeviceUtils.createMatchWidthViewDp(context, height, colorResID)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createBlankView(context: Context, height: Int, @ColorRes colorResID: Int = BLANK_COLOR): View =
+        DeviceUtils.createMatchWidthViewDp(context, height, colorResID)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createFooterView(context: Context, height: Int, @ColorRes colorResID: Int = BLANK_COLOR): View =
+        DeviceUtils.createMatchWidthViewDp(context, height, colorResID)
+
+    @JvmStatic
+    @JvmOverloads
+    fun createPlaceholder(context: Context, height: Int, @ColorRes colorResID: Int = BLANK_COLOR): View =
         DeviceUtils.createMatchWidthViewDp(context, height, colorResID)
 
     /**
